The card editing screen repeats the same Android boilerplate over and over. Each of the thirteen form fields is looked up with its own cast. Every short message goes through a full Toast.makeText(...).show() call, spelled out five times: the empty-name warning, the saved and failed results, and the two error messages. This noise hides what the screen actually does. It also makes it easy for one message to drift from the others, as the error toasts already have by using a different context. Tidy this up so each field lookup and each message reads as one short, uniform statement. What the user sees must stay the same.

The screen has two kinds of repetition that have nothing to do with its job of editing a card. The first is in initView. Each of the thirteen EditText fields is assigned with its own explicit cast of the form (EditText) findViewById(R.id.edit_editcard_...). Only the id changes from line to line. The cast and the method name are noise repeated thirteen times, and the long lines push the interesting part, the id, to the right edge where it is hard to scan.

The second repetition is the short message. saveCard shows "姓名不能为空哦~" when the trimmed name is empty. The ACTION_ADD_EDCARD branch of onSuccess shows "保存成功" or "抱歉，保存失败". onError shows "服务器断开，请稍后重试" or "网络连接失败". That is five separate Toast.makeText calls, each with the same duration constant and the same trailing show(). They have already started to drift: the three in saveCard and onSuccess pass getApplicationContext(), while the two in onError pass EditEcardActivity.this. Nothing in the code explains the difference, so it reads like an accident of copying rather than a decision.

I want both patterns reduced to one short call each. For the fields, I will add a small private method next to initView that takes a view id and returns the EditText found under it. It performs the same cast findViewById-plus-cast performed before. Each of the thirteen lines then reads as the field name, an equals sign and the id. The image view keeps its own cast, because it is a single ImageView and a helper just for it would be indirection without benefit.

For the messages, I will add a private method beside the existing text helper. It takes the message string and shows it as a short toast built on the application context. The five call sites then pass only their text. I put it next to text() because both are small helpers for the form, and the file already groups its private helpers there, text and fill, between saveCard and the key handling.

I considered going further and folding the per-field fill calls in the ACTION_GET_EDCARD branch, and the positional arguments to HomeAPI.addEdcard, into arrays of fields and values. I am leaving those alone. The addEdcard call is positional and must follow that method's parameter order, and the comment above it says so. Turning it into a loop over an array would hide that order instead of making it clearer. The fill calls are already one line each, and they pair each field with a named getter on EcardTable. An array of thirteen getters followed by an array of thirteen fields would spread one pairing across two lists that must be kept in the same order. That is worse than what is there now.

I also considered the duplicated license-code update at the top of both onSuccess branches. It is the most visible duplication in the file. But it governs the stored auth code, and I prefer to leave that logic exactly as it is written rather than reshape it as part of a cosmetic cleanup.

The one behavioural question is the context used by the two onError toasts. The new helper uses getApplicationContext(), as the three other toasts already do, so onError moves from the activity context to the application context. For a plain text toast the two render identically. The toast is not tied to the activity's window, it needs no theme from the activity, and it is shown for the same LENGTH_SHORT duration. Unifying on the application context is also the safer of the two. An error callback can arrive after the activity has called finish(), for example after backButtonClicked. A toast built on the application context does not depend on the finishing activity at all.

The structure of onError stays as it is. The same Utils.isNetworkAvailable check decides between the two texts, and the comment above it, that connectivity at the moment of the error picks the message, remains true. I keep the if and else rather than collapsing them into a conditional expression inside one call. The two messages stay visually separate and easy to find when someone searches for the text.

Two examples show the behaviour is unchanged. Suppose the user clears the name field, or types only spaces, and taps the complete button. text() trims the value to "", TextUtils.isEmpty is true, and today the code shows "姓名不能为空哦~" through Toast.makeText with the application context and returns without calling HomeAPI.addEdcard. After the change, the same condition leads to the helper with the same string, which builds the same short toast on the same context, and the early return is untouched. Now suppose the save request returns a Comment whose getUserMsg() is "OK". Today "保存成功" is shown and backButtonClicked() starts MyCardActivity and finishes. After the change, the helper shows "保存成功" and the next line is still backButtonClicked(), so the order of toast and navigation is preserved. A message of null or anything other than "OK" still falls to the else branch and shows "抱歉，保存失败".

For onError, suppose the request fails while the device is still connected. Today the activity context is used to show "服务器断开，请稍后重试". After the change, the same text appears through the application context. With the device offline, "网络连接失败" appears in both versions.

The field lookup helper changes nothing at runtime. If a layout id ever pointed to a view that is not an EditText, the cast would throw a ClassCastException inside the helper, just as the inline cast throws it today. If an id were missing from the layout, findViewById would return null and the field would be null in both versions. The helper is private, and the fields keep their names and types, so the MyCardActivity code that opens this screen with intent.setClass is unaffected. So is the test that follows the edit button into EditEcardActivity.

I need no new imports. Toast, EditText and View are already imported, and the helpers use nothing beyond what the file already calls. Both helpers take the file's naming style: lowerCamelCase method names, tab indentation, and a short Chinese Javadoc where the neighbouring helpers have one. The new lookup helper sits directly after initView, its only caller.

A test should pin down the texts the user sees, since those are what the cleanup must not disturb. After tapping complete with an empty or whitespace-only name, the latest toast should read "姓名不能为空哦~", and no save request should be sent. A successful save response should produce "保存成功" followed by a start of MyCardActivity. A failed one should produce "抱歉，保存失败" and keep the screen open. onError with connectivity available should produce "服务器断开，请稍后重试". The test setup that already drives the screen from the card tab can probably be reused for this, and the toast text can probably be read through the test framework's shadow of Toast. Both still need to be checked.

@@ -99,19 +99,26 @@
 
 	private void initView() {
 		image_editcard_head = (ImageView) findViewById(R.id.image_editcard_head);
-		edit_editcard_realname = (EditText) findViewById(R.id.edit_editcard_realname);
-		edit_editcard_danwei = (EditText) findViewById(R.id.edit_editcard_danwei);
-		edit_editcard_zhiwei = (EditText) findViewById(R.id.edit_editcard_zhiwei);
-		edit_editcard_telphone = (EditText) findViewById(R.id.edit_editcard_telphone);
-		edit_editcard_mobilephone = (EditText) findViewById(R.id.edit_editcard_mobilephone);
-		edit_editcard_faxnum = (EditText) findViewById(R.id.edit_editcard_faxnum);
-		edit_editcard_weixin = (EditText) findViewById(R.id.edit_editcard_weixin);
-		edit_editcard_qq = (EditText) findViewById(R.id.edit_editcard_qq);
-		edit_editcard_email = (EditText) findViewById(R.id.edit_editcard_email);
-		edit_editcard_website = (EditText) findViewById(R.id.edit_editcard_website);
-		edit_editcard_weibo = (EditText) findViewById(R.id.edit_editcard_weibo);
-		edit_editcard_address = (EditText) findViewById(R.id.edit_editcard_address);
-		edit_editcard_notes = (EditText) findViewById(R.id.edit_editcard_notes);
+		edit_editcard_realname = findEdit(R.id.edit_editcard_realname);
+		edit_editcard_danwei = findEdit(R.id.edit_editcard_danwei);
+		edit_editcard_zhiwei = findEdit(R.id.edit_editcard_zhiwei);
+		edit_editcard_telphone = findEdit(R.id.edit_editcard_telphone);
+		edit_editcard_mobilephone = findEdit(R.id.edit_editcard_mobilephone);
+		edit_editcard_faxnum = findEdit(R.id.edit_editcard_faxnum);
+		edit_editcard_weixin = findEdit(R.id.edit_editcard_weixin);
+		edit_editcard_qq = findEdit(R.id.edit_editcard_qq);
+		edit_editcard_email = findEdit(R.id.edit_editcard_email);
+		edit_editcard_website = findEdit(R.id.edit_editcard_website);
+		edit_editcard_weibo = findEdit(R.id.edit_editcard_weibo);
+		edit_editcard_address = findEdit(R.id.edit_editcard_address);
+		edit_editcard_notes = findEdit(R.id.edit_editcard_notes);
+	}
+
+	/**
+	 * 取表单里的输入框
+	 */
+	private EditText findEdit(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	@Override
@@ -133,7 +140,7 @@
 		String realName = text(edit_editcard_realname);
 		// Only the name is required; every other field may be sent empty.
 		if (TextUtils.isEmpty(realName)) {
-			Toast.makeText(getApplicationContext(), "姓名不能为空哦~", Toast.LENGTH_SHORT).show();
+			showToast("姓名不能为空哦~");
 			return;
 		}
 		// Arguments are positional and must follow HomeAPI.addEdcard's parameter order; faceImage
@@ -146,6 +153,13 @@
 				text(edit_editcard_qq), text(edit_editcard_email),
 				text(edit_editcard_website), text(edit_editcard_weibo),
 				text(edit_editcard_address), text(edit_editcard_notes));
+	}
+
+	/**
+	 * 短提示，统一用应用的Context
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private String text(EditText edit) {
@@ -235,10 +249,10 @@
 			// Success depends only on the message being "OK"; constant-first equals treats a null
 			// message as failure.
 			if ("OK".equals(comment.getUserMsg())) {
-				Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+				showToast("保存成功");
 				backButtonClicked();
 			} else {
-				Toast.makeText(getApplicationContext(), "抱歉，保存失败", Toast.LENGTH_SHORT).show();
+				showToast("抱歉，保存失败");
 			}
 			break;
 		}
@@ -248,9 +262,9 @@
 	public void onError(int method, int statusCode) {
 		// Connectivity at the moment of the error decides which message is shown.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(EditEcardActivity.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
+			showToast("服务器断开，请稍后重试");
 		} else {
-			Toast.makeText(EditEcardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			showToast("网络连接失败");
 		}
 	}
 }
